Whether a health text is missing is currently judged by how the text looks. A real status entry that happens to begin with the check's base key and end with ".status" is reported as missing. The answer can also disagree with what is displayed: for titles and short descriptions, isDefaultValue considers state-specific and bare entries that getTitle and getShortDesc never read. It should return true exactly when the matching getter has no bundle entry to return, and false otherwise. The texts that the getters return, including the key string for a missing entry, must stay as they are.

isDefaultValue exists to separate a real bundle text from the key string that a getter hands back when nothing is found. Today it does this by calling keyFind and inspecting the result: if the string starts with keyBase and ends with the suffix, it counts as a default. By then the information that matters is gone. keyFind knows whether a lookup succeeded, but it returns one string for both outcomes, so the caller has to guess from the text.

The guess fails for a legitimate value with the same shape. Take keyBase "cpu", checkState "Fail", a null subKey, and a bundle where "cpu.Fail.status" holds "cpu load is high, see cpu.status". getStatus returns that sentence, yet isDefaultValue(".status") returns true, because the sentence starts with "cpu" and ends with ".status". The present comment even admits this. At least one panel uses isDefaultValue(".status") in a condition, so a wrong answer can influence what it does with a perfectly good text.

The second fault is quieter. getTitle and getShortDesc ask only for keyBase plus their suffix, while isDefaultValue sends every suffix through the full keyFind chain. Suppose the bundle holds "cpu.Fail.title" with the value "CPU overloaded" and has no "cpu.title". getTitle returns "cpu.title", the fallback key, but isDefaultValue(".title") finds "CPU overloaded" and returns false. It claims there is a real title while the getter has none. A bare ".title" entry causes the same disagreement.

Both faults have one cause: finding an entry and choosing the fallback text are fused together, and titles follow a separate path. I want one private lookup, findEntry, that returns the bundle value or null. keyFind then becomes that lookup plus the fallback keyBase + key, and isDefaultValue becomes a plain check that the lookup gave null. The shape of the text no longer plays any part.

A smaller repair would be to compare the result with keyBase + key using equals. That would settle the sentence above, but an entry whose value is literally its own key would still look missing, and the title disagreement would remain. Remembering in a field whether the last lookup succeeded would be worse, since the answer would then depend on which getter was called before. Asking the bundle directly avoids both problems.

For titles I have to choose which side gives way. Letting getTitle walk the state-specific chain would also bring the two into agreement, but it would change displayed titles wherever a bundle has such an entry. Titles are also used to select a module, with an empty sub key and state, so changing how they resolve is not something I want to slip in here. Instead, findEntry handles TITLE and SHORT_DESC first and asks only for keyBase plus the suffix. Both getters can then go through keyFind and keep their results, including "cpu.title" when the title is missing.

For every other suffix the order has to survive exactly. The present code tries the form with checkState and subKey if subKey is not null, then the form with checkState alone, then keyBase plus the suffix, then the bare suffix. I build those keys in a list in that order and return the first value that is not null. An empty subKey still produces its own key with two adjacent dots, as it does now, because only null means that there is no sub key. A bare ".status" entry still counts as a real entry, since getStatus does return it.

With the new lines, the first example gives getStatus the same sentence and isDefaultValue(".status") false. In the second, getTitle still returns "cpu.title" and isDefaultValue(".title") now returns true. When the bundle holds nothing for "cpu", getStatus returns "cpu.status" and isDefaultValue(".status") is true, both before and after. One side effect is worth knowing: with a null keyBase, isDefaultValue currently fails in startsWith, whereas the new lookup simply searches for keys beginning with "null", just as the getters already do.

Some comments need to follow. The class comment says a getter returns the key it last tried, but the last key tried for a status is the bare suffix, while the returned one is keyBase plus the suffix. The keyFind comment says a null subKey skips the first and second forms and then names the second form as the starting point, so it contradicts itself; only the first is skipped. The note that a real value with the same shape counts as default becomes untrue and has to go.

Tests should pin the lookup order by removing entries one at a time from the most specific to the bare suffix, with both a null and a non-null subKey. They should also cover a status value equal to its own key, which must not count as default, and a bundle with only "cpu.Fail.title", where getTitle gives the key and isDefaultValue says true. The same case for the short description is worth adding, because it takes the same early branch.

@@ -1,11 +1,14 @@
 /*
  * Resolves localized health text for one check from a properties bundle, using key prefixes built
  * from a base key, an optional sub key and a check state. The given bundle becomes the defaults of
- * this Properties, so lookups reach its entries. When no entry is found, a getter returns the key
- * it last tried instead of null, so isDefaultValue can tell a missing entry from a real one.
+ * this Properties, so lookups reach its entries. When no entry is found, a getter returns the base
+ * key plus the suffix instead of null. isDefaultValue tells that case from a real entry by looking
+ * the entry up, not by the shape of the text.
  */
 package net.talvomex.rssp.console.health;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class HealthProperties extends Properties {
@@ -27,14 +30,12 @@
 	}
 
 	public String getTitle() {
-		String titleKey =keyBase + TITLE; 
 		// A missing title comes back as the key itself; for keyBase "cpu" that is "cpu.title".
-		return this.getProperty(titleKey, titleKey);
+		return keyFind(TITLE);
 	}
 	
 	public String getShortDesc() {
-		String descKey = keyBase + SHORT_DESC;
-		return this.getProperty(descKey, descKey);
+		return keyFind(SHORT_DESC);
 	}
 	public String getStatus() {
 		return keyFind(STATUS);
@@ -51,41 +52,45 @@
 	 * Tries keys from most to least specific. With keyBase "cpu", checkState "Fail", subKey "x"
 	 * and key ".status", it tries "cpu.Fail.x.status", then "cpu.Fail.status", then "cpu.status",
 	 * then the bare ".status". If all four are missing it returns "cpu.status". A null subKey
-	 * skips the first and second forms and starts at "cpu.Fail.status".
+	 * skips only the first form. TITLE and SHORT_DESC do not depend on the state: for them only
+	 * the plain form, such as "cpu.title", is tried.
 	 */
 	private String keyFind(String key) {
-		String searchKey = keyBase + "." + checkState;
-		if (subKey != null) {
-			searchKey += "." + subKey;
-		}
-		searchKey+=key;
-		String output = this.getProperty(searchKey);
-		if (output == null) {
-			if (subKey != null) {
-				searchKey = keyBase+ "." + checkState+ key;
-				output = this.getProperty(searchKey);
-			}
-			
-			if (output == null) {
-				searchKey = keyBase+ key;
-				output = this.getProperty(searchKey);
-			}
-			
-			if (output == null) {
-				output = this.getProperty(key, searchKey);
-			}
-		}
-		
-		return output;
+		String output = findEntry(key);
+		return output == null ? keyBase + key : output;
 	}
 	
 	/**
-	 * True when keyFind fell back to returning a key string, which begins with keyBase and ends
-	 * with the suffix, instead of a bundle value. A real value shaped the same way also counts as
-	 * default.
+	 * Looks up the keys described at keyFind and returns the first value, or null if none exists.
+	 */
+	private String findEntry(String key) {
+		if (TITLE.equals(key) || SHORT_DESC.equals(key)) {
+			return this.getProperty(keyBase + key);
+		}
+		
+		String stateKey = keyBase + "." + checkState;
+		List<String> searchKeys = new ArrayList<String>();
+		if (subKey != null) {
+			searchKeys.add(stateKey + "." + subKey + key);
+		}
+		searchKeys.add(stateKey + key);
+		searchKeys.add(keyBase + key);
+		searchKeys.add(key);
+		
+		for (String searchKey : searchKeys) {
+			String output = this.getProperty(searchKey);
+			if (output != null) {
+				return output;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the bundle has no entry for the getter of this suffix, so that the getter returns
+	 * a key string. A real value never counts as default, whatever its text looks like.
 	 */
 	public boolean isDefaultValue(String key) {
-		String s = keyFind(key);
-		return (s.startsWith(keyBase) && s.endsWith(key));
+		return findEntry(key) == null;
 	}
 }
